The location profile view always draws its dividers between sections, and an app embedding the view cannot turn them off. Apps with their own styling, such as cards or spacing between sections, are stuck with lines that clash with it. Let the host switch the section dividers off and on again at any time, and read the current choice. They should stay on by default.

While the view sets itself up, it builds a `SectionDividerItemDecoration`, keeps it in the `decoration` field and attaches it with `recyclerView.addItemDecoration(decoration)`. That call has no condition, and both `decoration` and `adapterAdapter` beside it are private, so a host has no proper handle on the dividers. The only way round it would be to dig the `RecyclerView` out of the child views and strip its decorations, which relies on internals. What is missing is a plain boolean property on the view.

I want one method to decide whether the decoration is attached, so setup goes through the new `setSectionDividersEnabled(true)` instead of calling `addItemDecoration` itself. The backing field has no initialiser and starts as false, which is correct at that moment: nothing is attached yet. The `RecyclerView` already exists there, since its layout manager has just been set, and the decoration is assigned on the line before, so the setter has all it needs. The alternative is a flag inside the decoration that makes it decline every row. That depends on how its base class handles offsets and drawing, which I would have to check, whereas detaching the decoration leaves neither lines nor reserved space. `RecyclerView` also marks the item insets as dirty and requests a layout when a decoration is added or removed, so I need no refresh call of my own.

The case to watch is a repeated call. `RecyclerView` does not filter duplicates: adding the same decoration twice puts it in its list twice, and the offsets would then count twice for each divided row. The setter therefore returns early when the value is unchanged. Take a fresh view on which the host calls the setter with true. The decoration is attached once before the call and once after it, where an unguarded add would leave two entries. `RecyclerView` also refuses decoration changes during a layout or scroll callback, and I leave that exception alone, because this is a setting made from ordinary UI code.

With false on a fresh view, the present lines offer no such call and the single decoration always stays. Under the new lines `isSectionDividersEnabled()` goes from true to false and the list holds no decoration. A later true attaches the same instance again, so nothing has to be rebuilt. I do not write the choice into the saved instance state. It is host configuration, to be applied again whenever the host creates the view, and the saved `Bundle` keeps its shape.

Existing callers see no difference. `LocationProfileFragment` only sets the location, the relative coordinate and the relative date, so its dividers stay on. A test should pin down that a new view reports true with exactly one item decoration, that false leaves none, that going back to true gives one again, and that calling the setter twice with the same value changes nothing. Reading `getItemDecorationCount()` on the child `RecyclerView` is enough for all of these.

@@ -61,6 +61,10 @@
     private ProfileRecyclerViewAdapter adapterAdapter;
     private SectionDividerItemDecoration decoration;
     /**
+     * True while decoration is attached to recyclerView; init turns it on.
+     */
+    private boolean sectionDividersEnabled;
+    /**
      * Replaced on every setAdapter call, including with a null adapter, so setLocation always
      * finds one after construction.
      */
@@ -103,7 +107,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         decoration = new SectionDividerItemDecoration(context, 1);
-        recyclerView.addItemDecoration(decoration);
+        setSectionDividersEnabled(true);
 
         // With change animations off, an item refreshed through a change notification is rebound
         // in place instead of cross-faded between two views.
@@ -234,6 +238,32 @@
         this.relativeDate = relativeDate;
         if (adapter != null) {
             adapter.setRelativeDate(relativeDate);
+        }
+    }
+
+    /**
+     * @return Whether dividers are drawn between the sections of this view
+     */
+    public boolean isSectionDividersEnabled() {
+        return sectionDividersEnabled;
+    }
+
+    /**
+     * Dividers are enabled by default. The choice is not part of the saved instance state.
+     *
+     * @param sectionDividersEnabled Whether to draw dividers between the sections of this view
+     */
+    public void setSectionDividersEnabled(final boolean sectionDividersEnabled) {
+        // RecyclerView accepts the same decoration more than once, which would apply its offsets
+        // repeatedly.
+        if (this.sectionDividersEnabled == sectionDividersEnabled) {
+            return;
+        }
+        this.sectionDividersEnabled = sectionDividersEnabled;
+        if (sectionDividersEnabled) {
+            recyclerView.addItemDecoration(decoration);
+        } else {
+            recyclerView.removeItemDecoration(decoration);
         }
     }
 
